A follow-up entry only exposes raw decoded values, so every screen that shows one has to assemble the name, occupation and address itself and skip null or blank parts. The date of birth, domain and profile id are worse: a numeric id arrives as a decimal number, and a missing key leaves a meaningless object that makes two otherwise identical entries unequal.

An entry should offer ready-to-show text for its name, occupation, address and these three loosely typed values. A missing date of birth, domain or profile id should read as null. Existing properties must keep their names, types and JSON keys.

The header comment states the present position plainly: the classes carry no logic, and callers read the nullable properties directly. That is fine for a value that is shown as it stands. It is awkward for anything made of several members, because each caller then has to decide on its own what to do with a part that is null or blank.

The name is the simplest example. Suppose an entry has firstName "Ann", middleName null and lastName "Lee". A caller that puts the three into a string template gets "Ann null Lee", and a caller that substitutes blank text for the null gets two spaces in the middle. Under the new lines displayName gives "Ann Lee", because joinPresent drops null and blank parts before it adds any separator.

The members dob, domain and profileId have a different problem. They are declared as Any?, and the class comment explains that Gson's default object adapter fills them with whatever the JSON token suggests. With that adapter a JSON number becomes a Double. A profile_id of 4821 is therefore held as 4821.0, and calling toString() on it gives "4821.0". A larger id such as 12345678 comes out as "1.2345678E7", which is useless both on a screen and for comparison with an id held as text.

Their default is the second half of the problem. Each of the three is initialised with Any(), and a missing key keeps that fresh instance. Any has only identity equality, so two entries decoded from the same JSON without a dob key are never equal, although all their data agree. I know that two ListAdapter classes use this Item type with a DiffUtil.ItemCallback. If their content check compares whole items, which is probable but still has to be checked, such entries always look changed.

I want to put the rules on Item itself rather than in a helper beside one of the screens. The members that the rules combine are all here, and more than one adapter shows this type. Computed properties with only a getter suit the job well. They have no backing field, and Gson works on fields, so it neither fills them nor writes them out. They also take no part in the generated equals, copy or component functions, which depend only on the constructor parameters.

For the loosely typed members I considered changing the declared type to String?, or attaching a custom Gson adapter that turns every token into text. The first would make Gson fail on an object or an array, where today it decodes one. Either of them would also change what a caller sees if it already checks for a Double. Keeping Any? and adding dobText, domainText and profileIdText next to the raw values leaves such a caller alone.

The conversion goes through looseText. A String is trimmed, and blank text becomes null. A Number goes to plainNumber, which parses its string form as a BigDecimal, strips the trailing zeros and prints it without an exponent. So 4821.0 gives "4821", 12345678.0 gives "12345678" and 1.5 stays "1.5". Going through the string form also covers a Gson instance configured to produce another Number type, since nothing there assumes a Double.

Zero needs its own branch. Some Java versions keep the scale of zero in stripTrailingZeros, so 0.0 could come out as "0.0" on one device and "0" on another. Testing signum() first makes the result "0" everywhere. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the text is null as well.

A Boolean, a map or a list also gives null from looseText. Printing a map's toString() in a date or domain field would only show the user Kotlin syntax, and false is not a usable domain either. The raw property still holds the decoded value, so a caller that knows how to read a nested object loses nothing. One limit remains: a whole number beyond the exact range of a Double is already rounded when Gson decodes it, and no later conversion can restore its digits.

Changing the three defaults from Any() to null is the one difference that existing callers can notice. A missing key then reads the same as an explicit null, which the nullable type already obliges them to handle. A type check such as "is String" fails for null just as it fails for a bare Any. Only code that relies on the value being non-null after a missing key would behave differently, and such code would already break on an explicit null.

displayName needs a fallback, because an entry may well have no name at all. I take the username next and then the email, and return null when none of them has text, so that the screen can choose its own placeholder. jobSummary prefers position and uses profession only when position is null or blank, then joins the result to company with a comma. If only the company is present, it appears alone without a leading comma.

For the address I return a list of lines rather than one string. A detail screen probably wants line breaks while a list row wants commas, and joining a list is trivial for either. City and state are joined by a comma and the postcode follows after a space. With city "Springfield", a null state and postcode "12345", that line reads "Springfield 12345". With no address data the list is empty, so the caller has no null to handle there.

Two comments become false with this change. The header can no longer claim that the classes carry no logic, and the comment on Item can no longer say that a missing key leaves a bare Any() instance. Both have to describe the new behaviour, and the second should still warn that reading the raw values of dob, domain and profileId needs a type check.

Tests should decode small JSON strings with a plain Gson instance, since the number handling depends on what Gson really produces. They should pin profile_id as 4821, as "4821", as 0, as an object and as a missing key, and check that two entries decoded from the same JSON without these keys are equal. For the composed text, the useful cases are a null middle name, names made only of spaces, a missing position with a profession present, and an address where only the country is known.

@@ -3,11 +3,46 @@
  * and a list of Item records, each carrying contact, profile, device and display fields for one
  * entry. The @SerializedName keys, not the Kotlin property names, decide which JSON member fills
  * each property. Renaming a property is harmless, but changing a key string breaks the mapping.
- * The classes carry no logic, and callers read the nullable properties directly.
+ * The mapped properties hold the decoded values unchanged. Item also has computed properties, such
+ * as displayName and addressLines, that turn those values into text for a screen. They have no
+ * backing field, so Gson neither fills them nor writes them.
  */
 package com.lannenex.niha.models.followUp
 
 import com.google.gson.annotations.SerializedName
+
+/** Returns the text without surrounding whitespace, or null when it is null or blank. */
+private fun presentText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the parts that have text and leaves out those that are null or blank, so no separator is
+ * ever doubled or left at an end. Returns null when no part has text.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { presentText(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+
+/**
+ * Writes a decoded number without an exponent or trailing zeros. Gson decodes a JSON number into an
+ * Any property as a Double, so an id sent as 4821 is held as 4821.0 and has to be read as "4821".
+ * Returns null for NaN and the infinities, which have no decimal form.
+ */
+private fun plainNumber(number: Number): String? {
+    val decimal = number.toString().toBigDecimalOrNull() ?: return null
+    // Some Java versions keep the scale of zero in stripTrailingZeros, which would give "0.0".
+    return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Reads a value that Gson decoded without a declared type. Only strings and numbers have a sensible
+ * text form here; a Boolean, map or list gives null, as does a missing value.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> presentText(value)
+    is Number -> plainNumber(value)
+    else -> null
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
@@ -29,8 +64,10 @@
      * strings, 0 for ct, pt and tta) and an explicit null becomes null. Flag-like members such as
      * active or lock_status are typed as String, so they are matched as text rather than as
      * booleans. dob, domain and profileId are Any: Gson's default object adapter fills them with a
-     * String, number, Boolean, map or list depending on the JSON token. A missing key leaves a
-     * bare Any() instance, so callers must type-check these before use. The JSON key rt feeds
+     * String, number, Boolean, map or list depending on the JSON token. A missing key leaves them
+     * null, the same as an explicit null, so entries decoded from equal JSON compare as equal.
+     * Reading the raw values needs a type check, while dobText, domainText and profileIdText give
+     * them as plain text. The JSON key rt feeds
      * revenueAmount as a Double, defaulting to 0.0.
      */
     data class Item(
@@ -71,9 +108,9 @@
         @SerializedName("discovery_mode")
         val discoveryMode: String?="",
         @SerializedName("dob")
-        val dob: Any?=Any(),
+        val dob: Any?=null,
         @SerializedName("domain")
-        val domain: Any?=Any(),
+        val domain: Any?=null,
         @SerializedName("download_wallet")
         val downloadWallet: String?="",
         @SerializedName("email")
@@ -129,7 +166,7 @@
         @SerializedName("profession")
         val profession: String?="",
         @SerializedName("profile_id")
-        val profileId: Any?=Any(),
+        val profileId: Any?=null,
         @SerializedName("profile_title")
         val profileTitle: String?="",
         @SerializedName("profile_type")
@@ -188,5 +225,57 @@
         val website: String?="",
         @SerializedName("work_phone")
         val workPhone: String?=""
-    )
+    ) {
+        /**
+         * The name to show for this entry: first, middle and last name joined by spaces, leaving
+         * out the parts that are null or blank. When none of the three has text, the username is
+         * used and then the email. Null when there is nothing to show.
+         */
+        val displayName: String?
+            get() = joinPresent(" ", firstName, middleName, lastName)
+                ?: presentText(username)
+                ?: presentText(email)
+
+        /**
+         * The occupation and the company on one line, separated by a comma. The profession is used
+         * only when there is no position. Either half can stand alone, and the result is null when
+         * both are missing.
+         */
+        val jobSummary: String?
+            get() = joinPresent(", ", presentText(position) ?: profession, company)
+
+        /**
+         * The postal address from the street down to the country, one element per line. City, state
+         * and postcode share a line. Lines without text are left out, so the list is empty when
+         * the entry has no address. Callers join it with the separator that suits their layout.
+         */
+        val addressLines: List<String>
+            get() {
+                val cityAndState = joinPresent(", ", city, state)
+                return listOfNotNull(
+                    presentText(address),
+                    presentText(addressLine2),
+                    joinPresent(" ", cityAndState, postcode),
+                    presentText(country)
+                )
+            }
+
+        /**
+         * The date of birth as the server wrote it. It is not parsed as a date. Null when dob is
+         * missing, blank or neither a string nor a number.
+         */
+        val dobText: String?
+            get() = looseText(dob)
+
+        /** The domain as text, or null when domain is missing, blank or not plain text. */
+        val domainText: String?
+            get() = looseText(domain)
+
+        /**
+         * The profile id as text, the same whether the server sent it as a string or as a number.
+         * Null when profileId is missing, blank or neither of the two.
+         */
+        val profileIdText: String?
+            get() = looseText(profileId)
+    }
 }
